The required simpleAttribute of NewComplexType cannot be told apart from a real 0. When a received document leaves it out, reading it silently gives 0, and a NewComplexType that was never given a value is marshalled with simpleAttribute="0". A request or response missing this attribute should fail loudly, with a message that names the attribute and says how to fix it. It should not carry on with a made-up value. Callers also need a way to check for the attribute without relying on the failure. Explicitly set values, including 0, must behave exactly as today.

NewComplexType maps four XML attributes with field access. Three are optional and held as Integer, so an absent attribute stays null and is left out on output. The fourth, simpleAttribute, is declared required in the schema, but the field is a primitive int. The field's own comment admits the result: a document that does not carry the attribute unmarshals as 0, not null. Nothing later in the class tells anyone that this happened.

The consequence shows up in two directions. On input, a VersioningRequest whose newComplexParam lacks simpleAttribute reaches the service logic looking like a request that explicitly sent 0. On output, a NewComplexType built with the no-argument constructor and never given a value is written out with simpleAttribute="0". That looks valid and well formed to the other side, even though nobody chose that value. In both cases a missing required value turns into a plausible number instead of an error, which is the worst kind of failure to debug.

The root cause is the primitive type. As long as the field is an int, "absent" and "0" are the same bit pattern, and no check in the getter or anywhere else can separate them. Tracking presence in a separate flag set from setSimpleAttribute does not help either. With XmlAccessType.FIELD, JAXB writes the field directly during unmarshalling and never goes through the setter, so such a flag would stay false for every received document. The only representation that carries absence through unmarshalling is the one the optional attributes already use: a boxed Integer that JAXB leaves null when the attribute is missing.

So I change the field to protected Integer and keep the @XmlAttribute annotation with required = true as it is. The public API stays int-shaped. setSimpleAttribute(int) autoboxes, so the test's young.setSimpleAttribute(9) compiles and stores 9 as before. getSimpleAttribute() still returns int. Before it unboxes, it checks for null and throws an IllegalStateException. The message names the type and the attribute, says it was neither present in the unmarshalled document nor set, and points at setSimpleAttribute(int). Without that check the caller would get a bare NullPointerException from auto-unboxing, which is exactly the unhelpful error this is meant to replace.

Throwing from the getter is a behaviour change that callers will notice: new NewComplexType().getSimpleAttribute() used to return 0 and now throws. I accept that deliberately. Returning 0 is the bug, and any caller that relied on it was reading a value nobody supplied. Any value that really was set, including 0, still comes back unchanged.

Since reading can now fail, callers that handle received objects need a non-throwing way to ask first. I add isSetSimpleAttribute(), returning whether the field is non-null. The isSet prefix matches the convention JAXB-generated classes use for presence checks. Because the class uses field access, JAXB ignores this method and it does not turn into a mapped property. It is named in the getter's and setter's documentation so that callers find it.

The marshalling side needs its own guard. With an Integer field, a never-set value is no longer written as 0. Left alone, JAXB would simply omit the attribute and produce output that breaks the schema's use="required". The receiver would then reject it with its own, probably much less specific, error. JAXB looks for a beforeMarshal(Marshaller) method on the bound class and invokes it before writing the object, whatever the method's visibility. I add a private one that throws IllegalStateException with a message saying the object cannot be marshalled because simpleAttribute is not set. In the JAXB reference implementation an exception from this callback is probably reported as a marshalling error and surfaces from Marshaller.marshal as a MarshalException. The exact wrapping still has to be checked against the runtime in use. Either way the failure happens at the producer and names the attribute. That needs a new import of javax.xml.bind.Marshaller, which belongs to the same JAXB API the file already imports annotations from.

I considered an afterUnmarshal callback that rejects a missing attribute immediately while reading. I decided against it. Throwing during unmarshalling aborts the whole enclosing document, so a VersioningResponse with a defective nested value would be unreadable even for callers that never look at simpleAttribute. Failing on read of the value, plus the isSet check, lets callers decide.

On the wire nothing changes for correct data. An element carrying simpleAttribute="9" unmarshals to a field holding 9, getSimpleAttribute() returns 9, and marshalling writes simpleAttribute="9" as before. Only the two defective cases change. An element with no simpleAttribute used to give getSimpleAttribute() == 0 and now leaves the field null: isSetSimpleAttribute() returns false and getSimpleAttribute() throws with the descriptive message. A fresh object that is marshalled without a value used to emit simpleAttribute="0" and is now refused before anything is written for it.

The protected field's type changes from int to Integer. Code in this package that reads the field directly would still compile through unboxing, but it would hit a NullPointerException when the value is absent. A quick look through the package for direct field access is worthwhile, though the known callers only construct the type, call setSimpleAttribute, or use it as a field type in the request and response classes.

Several comments have to follow. The field comment that says an absent attribute unmarshals as 0 becomes false, so I rewrite it to describe the boxed field and the two failure points. The getter gains @return and @throws documentation. The setter's doc notes that a value set there makes isSetSimpleAttribute() true. I also add a short paragraph to the class documentation explaining how the required attribute is enforced, because that is where a reader of the schema excerpt will look first. The comment on the optional attributes stays accurate, since they remain boxed and nullable.

A test should pin down both directions. Unmarshalling an element without simpleAttribute must give isSetSimpleAttribute() == false, and getSimpleAttribute() must throw IllegalStateException with a message that contains "simpleAttribute". Marshalling a fresh NewComplexType must fail rather than produce output. The existing path of setting 9, marshalling and unmarshalling must round-trip 9. Setting 0 explicitly must also round-trip 0 and report isSetSimpleAttribute() as true, which proves that 0 and absent are now told apart.

@@ -1,5 +1,6 @@
 package com.ralberex.xserver.xcrash;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +22,10 @@
  * </complexType>
  * }</pre>
  *
+ * <p>The required simpleAttribute is checked rather than defaulted: reading it while it is absent,
+ * or marshalling an instance that lacks it, fails with an {@link IllegalStateException} naming
+ * the attribute. Use {@link #isSetSimpleAttribute()} to test for it first.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +34,12 @@
 
     /**
      * This type has attributes only, so no propOrder is needed. simpleAttribute is required in the
-     * schema but is a primitive int, so an absent attribute unmarshals as 0, not null.
+     * schema. It is held boxed so that a document without it unmarshals as null rather than as a
+     * silent 0; reading or marshalling it while it is null fails with a message naming the
+     * attribute.
      */
     @XmlAttribute(name = "simpleAttribute", required = true)
-    protected int simpleAttribute;
+    protected Integer simpleAttribute;
     /**
      * The optional attributes are boxed so absence stays distinguishable: they are null when not
      * sent and are left out when marshalled.
@@ -51,17 +58,42 @@
     /**
      * Gets the value of the simpleAttribute property.
      *
+     * @return
+     *     the value of the required simpleAttribute
+     * @throws IllegalStateException
+     *     if simpleAttribute was never set, for example because an unmarshalled document did not
+     *     carry it; check {@link #isSetSimpleAttribute()} to avoid this
+     *
      */
     public int getSimpleAttribute() {
+        if (simpleAttribute == null) {
+            throw new IllegalStateException(
+                "NewComplexType: required attribute simpleAttribute is missing; it was not present in the"
+                + " unmarshalled document and has not been set with setSimpleAttribute(int)");
+        }
         return simpleAttribute;
     }
 
     /**
-     * Sets the value of the simpleAttribute property.
+     * Sets the value of the simpleAttribute property. Afterwards
+     * {@link #isSetSimpleAttribute()} returns true.
      *
      */
     public void setSimpleAttribute(int value) {
         this.simpleAttribute = value;
+    }
+
+    /**
+     * Tells whether the required simpleAttribute has a value. Use this to check a received
+     * NewComplexType before reading it, instead of catching the exception from
+     * {@link #getSimpleAttribute()}.
+     *
+     * @return
+     *     true if simpleAttribute is set, false if it is absent
+     *
+     */
+    public boolean isSetSimpleAttribute() {
+        return simpleAttribute != null;
     }
 
     /**
@@ -137,4 +169,22 @@
         this.attributeGroupFieldOld = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write a NewComplexType whose
+     * required simpleAttribute is absent, since the output would not match the schema.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if simpleAttribute is not set
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (simpleAttribute == null) {
+            throw new IllegalStateException(
+                "NewComplexType cannot be marshalled: required attribute simpleAttribute is not set;"
+                + " call setSimpleAttribute(int) first");
+        }
+    }
+
 }
